The titled splash screen, the one built with a product name and version, never shows that name or version. It only ever shows the bare image. The layout is also inconsistent. The text positions are worked out for an image centred on the screen, but the image itself is drawn in the top-left corner. So once the text does appear, it would sit in the wrong place relative to the picture.

The splash should draw its image centred on the canvas. When a name and version are given, they should appear over the image at their intended offsets. The plain splash should keep working as a simple image screen.

Both constructors measure the canvas and compute the same layout values: `xCenter`, `yCenter`, `imageTop` and `imageBottom`. The titled constructor even carries a comment saying that `imageTop` is where the top of the image would sit if it were centred vertically, and that the name and version go 25 and 50 pixels below it. `paint` ignores all of this for the image. It calls `g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT)`, pinning the picture to the corner. In the three-argument constructor the centre and `imageTop` values are computed and then never used at all. That is a strong sign that centring was the intent and the draw call is what went wrong.

The second defect is that the text branch in `paint` is guarded by `text`, a private field initialised to false. Nothing in the titled constructor sets it. The constructor stores `productName` and `productVer` and creates `bigFont` and `smallFont`. Because `text` is private, no class outside `SplashCanvas` can turn it on either. So the product name and version are dead data, and a titled splash looks exactly like an untitled one.

Take a 176 by 208 canvas and a 176 by 144 image. `yCenter` is 104 and `imageTop` is 32. Today the image covers rows 0 to 143 and nothing else is drawn. If the text were switched on without any other fix, the name would land at row 57 and the version at row 82. Those rows only make sense against an image starting at row 32, which is not where it is drawn. After the fix the image is drawn around `xCenter`, `yCenter` using `Graphics.HCENTER | Graphics.VCENTER`, so it covers rows 32 to 175. The titled splash then puts the name at 57 and the version at 82, which is 25 and 50 pixels into the image, as the comment describes. When the image is exactly the size of the screen, `xCenter` and `yCenter` equal half the image size and the result is pixel for pixel what the corner draw gives today. Only a smaller or larger image moves. A smaller one now sits centred on the white fill instead of in the corner. A larger one is now cropped equally on opposite sides.

I considered the other reading: keep the image in the corner and move the text to 25 and 50 pixels below the top of the screen. That would leave `xCenter`/`yCenter`-based `imageTop` and `imageBottom` pointless in both constructors, and it contradicts the comment that explains them. Centring the image makes every value the constructors already compute mean what it claims. `imageBottom` stays as it is. It is still the bottom of the centred image, now truthfully so.

The two constructors duplicate the measuring code almost line for line, and this is the code whose meaning is changing. I want one place that defines where the image sits, so I move it into a private `layout()` method that both constructors call. It reads `getWidth()` and `getHeight()` once into `width`, `height`, `xCenter` and `yCenter`, the same values the constructors compute now. It derives `imageTop` and `imageBottom` from the image height, with the explanatory comments moving along with it. The titled constructor then creates the fonts and sets `text = true` itself. The comment there about the other constructor leaving the fonts null has to be reworded: it is now true precisely because only that constructor turns the text on, so `paint` can never touch a null font.

Edge cases need some thought. With an odd image height, `imageTop` uses integer division. The VCENTER anchor also places the image at roughly `yCenter` minus half its height, so the two agree to within a pixel. An image taller than the screen gives a negative `imageTop`, and the text stays glued to the image rather than the screen, which matches the rest of the design. `bigFont` and `smallFont` remain null in the untitled constructor, which is safe because `text` stays false there. Nothing about dismissal, the timer, or the switch to `next` changes.

For callers, the game builds the untitled splash with the main menu as `next`, and that path keeps the same screen sequence. The only visible difference is where a differently sized splash image lands. The existing test looks at which displayables become current, so it should be unaffected. A useful new test would build the titled splash with an image smaller than the canvas and paint it into an off-screen image. It should check that the corner pixel is the white fill, that the image pixels start at `imageTop`, and that text pixels appear on the rows 25 and 50 below it. A second case should check that the untitled splash paints without reaching the text branch.

@@ -81,22 +81,15 @@
         // Save the splash-screen image
         this.image = image;
 
-        // Get our dimensions
-        this.width = getWidth();
-        // The canvas size is read once, in the constructor, and used for the background fill.
-        this.height = getHeight();
+        // Work out where the image and the text go
+        layout();
 
         // Set up commonly needed objects:
         bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        // Only this constructor creates the fonts. The other one leaves them null, which paint can
-        // only reach when text is set.
+        // Only this constructor creates the fonts and turns the text on. The other one leaves the
+        // fonts null, which paint never reaches because text stays false there.
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM); 
-        xCenter = getWidth() / 2;
-        yCenter = getHeight() / 2;
-        // This is where the top of the image would sit if it were centred vertically. The name and
-        // version text are placed 25 and 50 pixels below it.
-        imageTop = yCenter - (image.getHeight() / 2);
-        imageBottom = yCenter + (image.getHeight() / 2);
+        text = true;
 
         // Set this canvas as current
         display.setCurrent(this);
@@ -120,15 +113,8 @@
         // Save the splash-screen image
         this.image = image;
 
-        // Get our dimensions
-        this.width = getWidth();
-        this.height = getHeight();
-
-        // Set up commonly needed objects:
-        xCenter = this.getWidth() / 2;
-        yCenter = this.getHeight() / 2;
-        imageTop = yCenter - (image.getHeight() / 2);
-        imageBottom = yCenter + (image.getHeight() / 2);
+        // Work out where the image goes
+        layout();
 
         // Set this canvas as current
         display.setCurrent(this);
@@ -160,10 +146,10 @@
      * @see javax.microedition.lcdui.Canvas#paint()
      */
     protected void paint(Graphics g) {
-        // The white fill covers any part of the screen that the image does not reach.
+        // The white fill covers any part of the screen that the centred image does not reach.
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
-        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, xCenter, yCenter, Graphics.HCENTER | Graphics.VCENTER);
         if(text) {
 	        g.setColor(0);
 	        g.setFont(bigFont);
@@ -175,6 +161,21 @@
     }
 
     /**
+     * Measures the canvas and works out where the centred image sits.
+     */
+    private void layout() {
+        // The canvas size is read once, from the constructor, and used for the background fill.
+        width = getWidth();
+        height = getHeight();
+        xCenter = width / 2;
+        yCenter = height / 2;
+        // This is where the top of the image sits, since paint centres it. The name and version
+        // text are placed 25 and 50 pixels below it.
+        imageTop = yCenter - (image.getHeight() / 2);
+        imageBottom = yCenter + (image.getHeight() / 2);
+    }
+
+    /**
      * Dismisses this splash screen.
      */
     private void dismiss() {
